The fauvelicirratulus is drawn as a completely rigid slab. Its pose never changes, whether it is resting or crawling across the ground, so a moving worm slides along like a plank. That looks wrong for a soft-bodied creature.

I'd like the body to sway gently from side to side while the entity moves, and to settle back into its normal pose when it stops. Some modpacks or scenes may still want the old stiff look, so there should be a simple switch on the model that keeps it fully still.

Today the model is deliberately static. The setup method m_6973_ has an empty body with the comment "Static model: no animation", and its javadoc says nothing moves Body. The single part therefore always renders in the pose set up in createBodyLayer: offset by PartPose to (5, 25, 10), with no rotation. Nothing ever reads limbSwing or limbSwingAmount, even though the renderer calls this method every frame. A crawling fauvelicirratulus looks identical to a resting one.

The natural place to add motion is m_6973_. It receives limbSwing, which grows as the entity walks, and limbSwingAmount, which is near zero when it stands still and rises towards one while it moves. I want a yaw that follows a cosine of limbSwing and is scaled by limbSwingAmount. That gives a side-to-side wag during motion that fades to exactly zero at rest, so an idle entity still shows its layer pose. I set the yaw through Body.f_104204_, the rotation field that generated models in this setup normally assign in their setup methods.

I considered driving the sway from ageInTicks so the worm also wriggles while idle. I decided against it. The request is about crawling, and a worm that wriggles constantly on the spot would be a bigger visual change than asked for. I also considered shifting Body sideways instead of turning it. A translation would slide the whole worm as one block, while a yaw at least makes the head and tail swing in opposite directions, which reads more like a body flexing. m_7695_ does not need to change: it already renders Body with whatever rotation the part carries.

One subtlety is the pivot. The boxes sit mostly at negative local x, and the pivot offset of +5 is what centres them on x = 0. The body therefore turns about a point 5 units to the side of its own centre line, not about its middle. With the small angle I am using, about 0.12 radians at most, this only nudges the body's centre by roughly half a unit sideways. That is acceptable, but it is worth recording in the comment beside the pivot so nobody is surprised later.

The switch is a public boolean, crawlSway, on the model, defaulting to true. A renderer or any other code holding the model can turn it off. When it is off, m_6973_ explicitly sets the yaw back to 0 rather than just returning. The model instance is shared across entities and frames, so a value left over from an earlier frame would otherwise freeze the worm mid-sway. The speed and amplitude become private constants so they can be tuned in one place. I also clamp limbSwingAmount to 1 so that SWAY_AMPLITUDE really is the largest yaw.

For example, take limbSwing 0 and limbSwingAmount 1. Under the current lines the yaw stays at the layer pose's 0. Under the new lines it is cos(0) × 0.12 × 1 = 0.12 radians. At limbSwing ≈ 5.24 (π divided by the speed of 0.6), the cosine is −1 and the yaw is −0.12, so the body has swung to the other side. With limbSwingAmount 0, the yaw is 0 regardless of limbSwing, matching today's output for a resting entity. With crawlSway set to false, the yaw is 0 for every input, which is exactly the present behaviour.

Several comments become false and need updating. The file header calls the model static and unanimated. The setup javadoc says nothing moves Body. The in-method comment says "no animation". The header should describe the sway and the switch, and the setup javadoc should describe when the yaw is non-zero. Existing callers are unaffected. The renderer still constructs the model with the same constructor and LAYER_LOCATION, and the geometry and texture layout in createBodyLayer do not change.

A test should pin down a few points. At limbSwingAmount 0 the yaw is 0. At limbSwing 0 and amount 1 it equals the amplitude. An amount above 1 gives no more than the amplitude. Turning crawlSway off after a swaying frame resets the yaw to 0 on the next call.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static, unanimated model for the fauvelicirratulus entity as one part named
- * Body, made of thin boxes and flat planes. createBodyLayer describes the geometry on a 64 by 64
- * texture. The constructor keeps the child named Body from the built root, and m_7695_ renders
- * that one part. The name "Body" has to match between those two methods.
+ * Builds and draws the model for the fauvelicirratulus entity as one part named Body, made of
+ * thin boxes and flat planes. createBodyLayer describes the geometry on a 64 by 64 texture. The
+ * constructor keeps the child named Body from the built root, and m_7695_ renders that one part.
+ * The name "Body" has to match between those two methods. While the entity crawls, m_6973_ turns
+ * Body gently from side to side. Setting crawlSway to false keeps the model fully static.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -24,6 +25,15 @@
 public class Modelfauvelicirratulus<T extends FauvelicirratulusEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelfauvelicirratulus"), "main");
 	public final ModelPart Body;
+	/**
+	 * Whether Body sways from side to side while the entity crawls. When false, the model is
+	 * drawn in its layer pose, as a static model.
+	 */
+	public boolean crawlSway = true;
+	// Radians per unit of limbSwing; sets how quickly the sway repeats while moving.
+	private static final float SWAY_SPEED = 0.6F;
+	// Largest yaw, in radians, reached at full limbSwingAmount.
+	private static final float SWAY_AMPLITUDE = 0.12F;
 
 	public Modelfauvelicirratulus(ModelPart root) {
 		// Picks out the part that createBodyLayer registered under "Body".
@@ -37,7 +47,8 @@
 		// The pivot is offset to (5, 25, 10), and the boxes lie mostly at negative x. For example,
 		// the largest box starts at (-7, -3, -15) with size 4 by 2 by 21, so it covers x -7 to -3.
 		// After the +5 offset it sits at x -2 to 2, centred on x = 0. Boxes with height 0 are flat
-		// horizontal planes at y -2.
+		// horizontal planes at y -2. Body also turns about this pivot when it sways. The pivot lies
+		// 5 units to the side of the body's centre line, so a sway shifts it slightly sideways too.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(46, 42).m_171488_(-10.0F, -2.0F, -11.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 46).m_171488_(-10.0F, -2.0F, -6.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 41).m_171488_(-10.0F, -2.0F, -1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
@@ -58,11 +69,19 @@
 	}
 
 	/**
-	 * Nothing here moves Body, so it stays in its layer pose.
+	 * Turns Body from side to side about its pivot while the entity crawls. The yaw follows a
+	 * cosine of limbSwing and is scaled by limbSwingAmount, so a resting entity keeps its layer
+	 * pose. With crawlSway off, Body is held in its layer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation
+		if (!crawlSway) {
+			// Reset explicitly, since the model is shared and may keep an earlier frame's yaw.
+			this.Body.f_104204_ = 0.0F;
+			return;
+		}
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		this.Body.f_104204_ = (float) Math.cos(limbSwing * SWAY_SPEED) * SWAY_AMPLITUDE * amount;
 	}
 
 	@Override
